When someone gives a low rating and agrees to send feedback, the email draft contains only our stock subject and body. Whoever reads it cannot tell what rating was given, which app version it concerns, or what Android version and device it came from. The draft should state all of that below the existing body text, and the rating should be the one that led to the feedback dialog. Also, feedback_sent is saved even when no email app could be opened, so a failed attempt counts as feedback. It should be saved only when the email app was started.

The feedback step has one job: turn a low rating into a message somebody can act on. At present it falls short in two ways. The draft says nothing about the rating or the installation, and the preference that records the step is written even when no draft was ever opened. Both concern whether the feedback is worth anything once the user has agreed to give it, so I treat them as one piece of work.

The mail intent is built with a subject and a body, and the value under android.intent.extra.TEXT is exactly `body`, which comes from a string resource. Two users who rate 1 and 3 on different phones therefore start from identical drafts. Unless they type the details themselves, the reader has to write back and ask, and many users probably never answer such a question.

The rating is known when the feedback dialog is built, but it is lost on the way to the button. `feedbackAction` is created with only the number 3 and the shared request, and the class has just those two fields. The step that composes the mail runs later, when the button is pressed, and nothing in its own instance tells it which count the user submitted.

One option is to ask the request's counter again inside the feedback step. I do not like it. The button is pressed some time after the rating was submitted, and the counter probably belongs to the rating screen, which may have been reset or closed by then. I would have to check that elsewhere, and even if it holds today it would be a fragile thing to depend on. Copying the number into the action when it is created is simpler and cannot drift.

So the action gets a third field, `givenRating`, set through a private constructor. The public constructor with two arguments stays and passes 0, so any other code that creates these actions keeps compiling and gets the same kind and request as before. Only the feedback button needs to pass a real count, and it is created inside this class, so the constructor with three arguments can stay private.

The branch between good and low ratings needs a small correction for the same reason. The comment there says the count is read a second time, and the condition is `counter.count() >= 4`. If the mail reported one reading while the branch used another, the draft could in principle claim a rating that does not match the dialog the user saw. I let the condition use the `rating` value that was already read, and the same value goes to the feedback action. The threshold stays at 4, so 4 and 5 still lead to the thank-you dialog and 3 to the feedback dialog.

The details themselves come from `reportDetails`. It begins with a blank line and a short separator, then lists the rating, the app version, the Android release with its API level, and the manufacturer and model. They go after the stock body, so the text the user already meets comes first and the technical part sits underneath. Because this is only a draft, the user sees these lines in the email app and can delete any of them before sending.

I keep the labels in plain English in the code instead of adding string resources. They are meant for whoever receives the mail, and a fixed wording makes messages easy to search and compare whatever language the app runs in. The subject remains the resource string, because someone may be filtering incoming mail on it and the task does not ask for a new one.

The app version is read from the package manager using the context's own package name. That lookup declares `NameNotFoundException`, which should hardly ever occur for the running app, but it must not cost the user the draft, so `appVersion` answers "unknown" in that case. A version name can also be null, and then the version code is printed alone. I use `versionCode` although newer platform versions deprecate it, because the longer replacement needs API 28 and I would first have to check the minimum the app supports.

Take a user who gives 2 on version 1.4 with code 14, running Android 13. Under the present lines the extra text is the stock body and nothing else. Under the new ones it is the stock body, a blank line, the separator, "Rating: 2", "App version: 1.4 (14)", "Android: 13 (API 33)" and a "Device:" line. If a feedback action is created through the constructor with two arguments, its rating is 0, and the rating line is left out, since a zero would read as a score nobody gave.

The second half is the flag. Today the catch block shows a toast, execution carries on past it, and feedback_sent becomes true as its comment openly says. On a phone without a mail app the user sees the toast, has sent nothing, and is still recorded as having sent feedback. With the new lines the catch block returns `unit` after the toast, so the preference is not touched. When `startActivity` returns normally, the flag is saved just as it is now.

This does not make the flag proof of delivery. A user may open the draft and discard it, and a SENDTO intent started this way tells us nothing about that. Opening the email app is the strongest signal this step has, and the comments should claim no more. I keep the key and its boolean type, so values already saved stay readable. A true that an earlier failed attempt left behind also stays, because there is no way to tell it from a genuine one. Whatever reads the flag will probably offer feedback again after a failure, which seems right to me, but those readers still need checking.

I considered writing false in the catch block instead of returning. That would be worse: someone who sent feedback last month and then removed their mail app would have a truthful record erased by a later failed attempt. Leaving the preference alone is the more careful choice. I also leave the broad catch of `Exception` in place, because the toast is a reasonable answer to any failure to start the activity.

Tests should pin both halves. With a counter at 2, pressing the feedback button should start an intent whose text begins with the stock body and contains "Rating: 2", even if the counter changes after the dialog is built. Counts of 3 and 4 should still fall on either side of the branch. An action of kind 3 made with two arguments should yield a draft without a rating line but with the version and device lines. Finally, with a context whose `startActivity` throws, feedback_sent should remain absent if it was absent and true if it was true, while a normal start should save it as true.

@@ -2,7 +2,9 @@
  * Carries out one step of an in-app rating prompt, with kind choosing the step for a shared
  * ReviewRequest. Submitting a rating saves it and shows a follow-up dialog whose first button is
  * another instance of this class. Good ratings lead to the app's store page and low ones to a
- * feedback email. Each follow-up step saves a preference flag when it finishes.
+ * feedback email, which also states the rating given and the app version and device it concerns.
+ * Each follow-up step saves a preference flag when it finishes, except that the feedback step
+ * saves none when no email app could be opened.
  */
 package com.sybetra.app.scanner;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.util.HashSet;
@@ -18,10 +23,18 @@
 public final class ReviewRequestAction implements Function0 {
     public final int kind;
     public final ReviewRequest request;
+    // The count that led to this action, or 0 when the action was made without one. Only the
+    // feedback step reads it.
+    private final int givenRating;
 
     public ReviewRequestAction(int kind, ReviewRequest reviewRequest) {
+        this(kind, reviewRequest, 0);
+    }
+
+    private ReviewRequestAction(int kind, ReviewRequest reviewRequest, int givenRating) {
         this.kind = kind;
         this.request = reviewRequest;
+        this.givenRating = givenRating;
     }
 
     @Override
@@ -44,9 +57,10 @@
                     SharedPreferences.Editor editor = reviewRequest.prefs.edit();
                     editor.putBoolean("experience_rated", true);
                     editor.apply();
-                    // The count is read a second time here, and 4 or more counts as a good rating.
+                    // The count already read decides the branch and is also what a feedback email
+                    // states, so the two always agree. 4 or more counts as a good rating.
                     // Example: 5 leads to the thank-you dialog and 3 to the feedback dialog.
-                    if (counter.count() >= 4) {
+                    if (rating >= 4) {
                         DialogHost host = reviewRequest.permission;
                         // Without a dialog host no dialog appears, but the rating is still saved
                         // and the request still closes.
@@ -72,7 +86,8 @@
                             Integer message = R.string.review_feedback_message;
                             String feedbackLabel = context.getString(R.string.review_send_feedback);
                             Intrinsics.checkNotNullExpressionValue(feedbackLabel, "getString(...)");
-                            ReviewRequestAction feedbackAction = new ReviewRequestAction(3, reviewRequest);
+                            // The rating travels with the action, as the button is pressed later.
+                            ReviewRequestAction feedbackAction = new ReviewRequestAction(3, reviewRequest, rating);
                             ActionButton actionButton = new ActionButton(feedbackLabel, feedbackAction);
                             String noThanksLabel = context.getString(R.string.review_no_thanks);
                             Intrinsics.checkNotNullExpressionValue(noThanksLabel, "getString(...)");
@@ -103,23 +118,25 @@
                 Intrinsics.checkNotNullExpressionValue(subject, "getString(...)");
                 String body = context.getString(R.string.feedback_email_body);
                 Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
-                // Builds a SENDTO mail intent with a fixed recipient and with its subject and body
-                // taken from string resources.
+                // Builds a SENDTO mail intent with a fixed recipient and with its subject taken
+                // from a string resource. The text is the body resource followed by the report
+                // details, which the user can still change before sending.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", subject);
-                intent.putExtra("android.intent.extra.TEXT", body);
+                intent.putExtra("android.intent.extra.TEXT", body + reportDetails(context));
                 // If starting the activity throws, for example because no app handles mail, a
-                // toast appears instead.
+                // toast appears instead and the step ends without touching feedback_sent.
                 try {
                     intent.addFlags(268435456);
                     context.startActivity(intent);
                 }
                 catch (Exception exception) {
                     Toast.makeText(context, R.string.feedback_toast_no_email_app, 0).show();
+                    return unit;
                 }
-                // feedback_sent is saved whether or not an email app opened.
+                // feedback_sent means that an email app was started, not that the mail was sent.
                 SharedPreferences.Editor editor = reviewRequest.prefs.edit();
                 editor.putBoolean("feedback_sent", true);
                 editor.apply();
@@ -129,4 +146,37 @@
         reviewRequest.finish();
         return unit;
     }
+
+    // Lists what is needed to act on a low rating, set apart from the body text above it. The
+    // labels are in English in every language of the app, as they are for the receiving side.
+    private String reportDetails(Context context) {
+        StringBuilder details = new StringBuilder("\n\n----\n");
+        // Without a known rating the line is left out, as a 0 would look like a real score.
+        if (this.givenRating > 0) {
+            details.append("Rating: ").append(this.givenRating).append('\n');
+        }
+        details.append("App version: ").append(appVersion(context)).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER);
+        details.append(' ').append(Build.MODEL).append('\n');
+        return details.toString();
+    }
+
+    // Gives the version name with the version code in brackets, or the code alone when the app
+    // has no version name. Example: "1.4 (14)".
+    private static String appVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException exception) {
+            // A missing version must not keep the user from sending feedback.
+            return "unknown";
+        }
+    }
 }
